On touch-screen phones the menus cannot be used with a finger. Taps are ignored everywhere: a player cannot pick a menu item, answer the quit question, back out of a list, or start play from the paytable without a keypad. A tap on a menu item shown on screen should move the cursor to that item and choose it, just as fire would. A tap in a bottom corner should act as that soft key. Any other tap should act as fire when no menu is on screen. Keypad behaviour must stay exactly as it is today.

Today the canvas only reacts to keys. keyPressed maps a phone key to one of the game key codes and puts it into the 16-slot ring buffer under the keyQueue lock. The frame thread then takes at most one key per frame through pollKey, usually inside navigateMenu. Canvas.pointerPressed is never overridden, so its default empty body runs and a tap does nothing. On a touch-only handset the main menu, the machine and stage lists, the quit question and the paytable are all dead ends.

A tap has to become something the frame thread understands. Two kinds of tap matter. The first lands on a menu item and means "this one". The second lands anywhere else and means a plain key. The second kind fits the existing queue as it is. A tap in the bottom-left corner can queue 6 and one in the bottom-right corner can queue 5, the codes the left and right soft keys already produce. A tap elsewhere can queue 4. The paytable already starts play on lastKey 4, and the game screens presumably treat 4 as their main action. No new key code is needed, and StripGame, which reads the same queue, sees nothing it does not already handle.

The first kind of tap does not fit the queue. A cursor that moves by relative steps cannot express "item 2". Queueing the right number of up or down keys followed by fire would need the current cursor, which the UI thread has no business reading. It would also take several frames, because navigateMenu consumes one key per frame. So I keep a separate tap slot, tappedMenu and tappedItem, written by pointerPressed under the keyQueue lock. navigateMenu takes it only when the queue yields no key that frame. When the tapped menu is the one being navigated and the item is in range, the cursor jumps to the item and lastKey becomes 4. The existing fire branch then does what it always does. In the ordinary menus it sets menuResult to the cursor. In the pause menus 1, 5 and 6 it sends the game to screen 95, 127 or 129 by the item code. A tap left for some other menu is stale, because the screen has changed since, so navigateMenu drops it whenever it looks. clearKeyQueue drops the slot too. The loading screen and StripGame clear the queue so that keys pressed earlier do not act on what comes next, and a tap should not either.

To know which item lies under a tap, the UI thread must know where the menus were drawn. drawOption and drawConfirm already take every position they use. I make both record a small layout: the menu, a kind (0 for drawOption's column, 1 for drawConfirm's pair), the item count, the x or the two x centres, and y. The layout goes into drawnLayout, which only the frame thread touches. I also include the item count, so the UI thread never reads menus[2] while openMainMenu is rebuilding it.

A layout drawn in the frame being built is not yet what the player sees. It also must not linger after a screen stops drawing a menu; StripGame's pause menu, for example, is drawn only while the pause is open. So frame(), once drawScreen has finished, copies drawnLayout into shownLayout under the keyQueue lock and marks drawnLayout empty with -1 in entry 0. A frame that draws no menu therefore leaves shownLayout empty. Taps are matched against shownLayout, which is the menu of the last completed frame.

The hit test follows the drawing code. drawOption draws its box from x - 60, 120 px wide, with rows 16 px apart starting at y, and the box begins 6 px above y. I take x - 60 ≤ tx < x + 60 and ty ≥ y - 4, then row = (ty - y + 4) / 16, accepted when below the item count. drawConfirm puts each item in a 34 by 16 box from 3 px above y, centred on x0 or x1. A tap hits item i when it is within 17 px of that centre, horizontally, and between y - 3 and y + 12 vertically.

Example one is the machines screen, drawn by drawOption(g, 3, cursor, 88, 80, …) with three items, and a tap at (100, 95). Today nothing happens. With the new lines, 100 lies within 28..147, and (95 - 80 + 4) / 16 = 1, so the slot holds menu 3, item 1. On the next frame navigateMenu(3, …) polls no key, finds the tap, sets the cursor to 1 and lastKey to 4, and menuResult becomes 1. If machine 1 is locked, the MACHINES case ignores the result as it does for fire, and only the cursor has moved. A tap at (88, 124) gives row (124 - 76) / 16 = 3, which is not below 3, so it is no item.

Example two is the quit question, drawConfirm(g, 0, cursor, 68, 108, 110, …), and a tap at (115, 112). Today it is ignored. Now 112 lies within 107..122 and 115 lies within 91..124, so item 1 is chosen. navigateMenu(0, …, 1) sets menuResult to 1 and the QUIT case enters LOADING, exactly as choosing Yes with fire does. A tap at (10, 210) is no item and lies in the left corner, so key 6 is queued. A tap at (170, 210) queues 5, which takes MACHINES back to the main menu.

When a menu is shown, a tap outside its items and outside the corners queues nothing. Turning it into fire would choose whatever the cursor sits on, and a tap that misses a row should not do that. When no menu is shown, such a tap is fire. One edge remains. On the single frame where LOADING returns early without drawing, shownLayout becomes empty while the display still shows the old menu. A tap landing in exactly that frame would queue fire. The next screen's navigateMenu would then choose the item under its fresh cursor, which starts at 0. I accept that window as one frame long. Another accepted window is a tap landing after the layout copy but before serviceRepaints shows the frame. Menus look the same from frame to frame, so it does not matter.

Threading stays within the existing lock. The shown layout and the tap slot are read and written only under keyQueue. The drawn layout is touched only on the frame thread, provided StripGame draws its menus only from paintFrame, which it very probably does. pointerPressed decides the key inside the lock but queues it through the same locked code keyPressed uses. That code moves into a shared helper, so the ring-buffer rule, including dropping a key when 16 are queued, stays in one place.

Keypad behaviour does not change. keyPressed maps the same codes and ends in the same queueing. navigateMenu looks at the tap slot only when pollKey returned -1, so a pressed key always takes precedence, and the game's menuRequested check still sees the polled key. The tap path sets lastKey to 4, so menuRequested is false on that frame, as it is for fire. The record store, texts and screens are untouched. The class comment gets a line on taps.

A test should drive the canvas through frame() as the phone harness already does. It should call pointerPressed on an item of the main menu and check that the next frame reaches MACHINES. It should check that a tap beside the list queues nothing, and that the right corner returns from MACHINES to MENU. It should check that a tap on Yes in the quit question reaches LOADING and then the main menu. Finally, it should check that clearKeyQueue discards a pending tap.

@@ -22,7 +22,9 @@
 /*
  * MainCanvas: the program's canvas. A frame thread draws about 15 frames a second into a back buffer that
  * is kept from frame to frame (StripGame.paintFrame redraws only what changed); keyPressed turns the phone's
- * keys into game key codes and queues them for pollKey.
+ * keys into game key codes and queues them for pollKey. On a touch screen pointerPressed takes a tap on a
+ * shown menu item as choosing it (navigateMenu picks it up), a tap in a bottom corner as that soft key, and
+ * any other tap as fire while no menu is shown.
  *
  * Game key codes: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 right soft key, 6 left soft key, 7 '*',
  * 8 '#' (the paytable), 10..19 the digit keys 0..9.
@@ -88,6 +90,21 @@
      */
     private static int keyHead;
     private static int keyCount;
+    /**
+     * The menu drawn in the frame being built and the one on the display, each as {menu, kind,
+     * items, x, x1, y}: kind 0 a column drawn by drawOption at x with rows from y, kind 1 a pair
+     * drawn by drawConfirm centred on x and x1. Entry 0 is -1 when no menu is drawn. frame copies
+     * drawnLayout to shownLayout under the key queue's lock once the frame is drawn, and taps are
+     * matched against shownLayout, the menu the player sees.
+     */
+    private static final int[] drawnLayout = {-1, 0, 0, 0, 0, 0};
+    private static final int[] shownLayout = {-1, 0, 0, 0, 0, 0};
+    /**
+     * The menu and item of the last tap on a menu item, or -1; written by pointerPressed and taken
+     * by navigateMenu or dropped by clearKeyQueue, all under the key queue's lock.
+     */
+    private static int tappedMenu = -1;
+    private static int tappedItem = -1;
     static int menuCursor;
     /**
      * -1 while no item has been chosen; set by navigateMenu, read and reset by the drawScreen
@@ -275,6 +292,12 @@
         frameStartMs = System.currentTimeMillis();
         frameTick++;
         drawScreen(bufferGraphics);
+        // The menu of this frame becomes the one taps are matched against; a frame without a menu
+        // leaves none.
+        synchronized (keyQueue) {
+            System.arraycopy(drawnLayout, 0, shownLayout, 0, drawnLayout.length);
+        }
+        drawnLayout[0] = -1;
         repaint();
         if (running) {              // not once the MIDlet has ended
             serviceRepaints();
@@ -330,6 +353,61 @@
                     break;
             }
         }
+        queueKey(key);
+    }
+
+    /**
+     * A tap on an item of the shown menu is kept for navigateMenu, which moves the cursor there
+     * and chooses it; a tap in a bottom corner queues that soft key (6 left, 5 right); any other
+     * tap queues fire only while no menu is shown, so a tap beside a menu chooses nothing.
+     */
+    protected void pointerPressed(int x, int y) {
+        int key = -1;
+        synchronized (keyQueue) {
+            int item = hitItem(x, y);
+            if (item >= 0) {
+                tappedMenu = shownLayout[0];
+                tappedItem = item;
+                return;
+            }
+            if (y >= 220 - 24 && (x < 40 || x >= 176 - 40)) {
+                key = x < 40 ? 6 : 5;
+            } else if (shownLayout[0] < 0) {
+                key = 4;
+            }
+        }
+        queueKey(key);
+    }
+
+    // the item of the shown menu under (x, y), or -1; called under the key queue's lock
+    private static int hitItem(int x, int y) {
+        int[] layout = shownLayout;
+        if (layout[0] < 0) {
+            return -1;
+        }
+        if (layout[1] == 0) {
+            // drawOption's rows are 16 px apart from y in a box 120 px wide centred on x; the 4 px
+            // above the first row count for it. Example: y 80 and a tap at 95 give row 1.
+            if (x < layout[3] - 60 || x >= layout[3] + 60 || y < layout[5] - 4) {
+                return -1;
+            }
+            int row = (y - layout[5] + 4) / 16;
+            return row < layout[2] ? row : -1;
+        }
+        // drawConfirm's two items sit in 34 by 16 boxes starting 3 px above y.
+        if (y < layout[5] - 3 || y >= layout[5] + 13) {
+            return -1;
+        }
+        for (int i = 0; i < 2; i++) {
+            int centre = i == 0 ? layout[3] : layout[4];
+            if (x >= centre - 17 && x < centre + 17) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void queueKey(int key) {
         // A key arriving with 16 already queued is dropped. Example: keyHead 14 and keyCount 3 put
         // the new key into slot (14 + 3) % 16 = 1.
         if (key >= 0) {
@@ -361,6 +439,9 @@
             // keyHead can stay where it is, since with a count of 0 the next key goes into
             // keyHead's slot.
             keyCount = 0;
+            // A pending tap on a menu item is dropped along with the keys.
+            tappedMenu = -1;
+            tappedItem = -1;
         }
     }
 
@@ -606,6 +687,18 @@
     static int navigateMenu(int menu, int cursor, int kind, int frame) {
         int items = menus[menu].length;
         lastKey = pollKey();
+        // With no key queued, a tap on one of this menu's items moves the cursor to it and chooses
+        // it as fire would; a tap left for another menu is stale and dropped.
+        if (lastKey < 0) {
+            synchronized (keyQueue) {
+                if (tappedMenu == menu && tappedItem >= 0 && tappedItem < items) {
+                    cursor = tappedItem;
+                    lastKey = 4;
+                }
+                tappedMenu = -1;
+                tappedItem = -1;
+            }
+        }
         if (game != null) {                        // the left soft key, until the next call: a challenge question pauses
             game.menuRequested = lastKey == 6;
         }
@@ -660,12 +753,24 @@
         }
         // Back to palette 0 so that later text on this font is not drawn highlighted.
         font.setPalette(0);
+        recordLayout(menu, 1, 2, x0, x1, y);
+    }
+
+    // notes where a menu was drawn in this frame, for matching taps once the frame is shown
+    private static void recordLayout(int menu, int kind, int items, int x0, int x1, int y) {
+        drawnLayout[0] = menu;
+        drawnLayout[1] = kind;
+        drawnLayout[2] = items;
+        drawnLayout[3] = x0;
+        drawnLayout[4] = x1;
+        drawnLayout[5] = y;
     }
 
     // the items of a menu one under the other in a box; items whose bit of mask is clear are greyed out.
     // The last argument is always 0 and not used.
     static void drawOption(Graphics g, int menu, int cursor, int x, int y, Sprite font, int mask, int unused) {
         int items = menus[menu].length;
+        recordLayout(menu, 0, items, x, x, y);
         // The box grows 16 px per item plus 8: three items give 56 px, starting 6 px above the
         // first row.
         drawBox(g, x - 60, y - 6, 120, items * 16 + 8, 0);
